The header on the mine page can go on showing details from an earlier state. After logging out, the unread-message dot stays on if it was on before. When the loaded data contains no user, the previous person's avatar, name, phone and counts remain on screen. When a user has no phone, the phone line keeps whatever text was there last. The header should always match the current data: no data or no user gives the full logged-out look without an unread dot, and a missing phone gives an empty phone line. Otherwise one account's details appear under another's session.

The header views outlive the state they display, so every bind has to write every view that can vary. The present code does not do that in three situations, and its own comments say so: the logged-out branch does not touch the unread dot, data without users updates only the dot, and an empty phone leaves the previous text in place. Each is the same fault, a path through the bind that skips a view and so shows the value from the bind before it.

The logout case is the easiest to reach. The fragment that owns the adapter passes null to setUserData on the same adapter it otherwise fills with real data. If the last data had isread "1", the dot is visible; the null bind then resets the nickname to "未登录", the phone line to "更多精彩等你来探索" and the four counts to "--", but ivMyMsgPoint stays visible. The header ends up saying that nobody is logged in while still announcing unread messages. With the new behaviour the same call also sets ivMyMsgPoint to GONE, so the whole header agrees.

The second case is data that is present but whose getUsers() returns null. Suppose the header last showed nickname "Alice" with a collection count of "5", and such data arrives. Today the block guarded by mUsers != null is skipped and nothing else happens, so "Alice" and "5" stay on screen even though the cached user fields are already cleared at the start of the header bind. What the user sees and what a tap works with are then out of step. Under the new lines the header shows "未登录" and "--", just as it does for null.

I considered leaving the dot alone in that second case, since the data does carry its own isread value. A header that says it has no user yet flags unread messages contradicts itself, though, so I treat a missing user exactly like missing data. The dot may be set from isread a moment earlier in the same bind, but the placeholder step runs afterwards and hides it. Nothing is drawn between the two, so there is no flicker.

Both situations need the same set of writes, so I move the logged-out block into one private method, showLoggedOutHead, and call it from both branches. Merging the two conditions into a single test on the user would also work, but it would shift the indentation of the entire logged-in block for no gain in behaviour. Copying the placeholder lines into a second branch is worse, because forgetting one view in one copy is precisely how this kind of fault arises. The texts, artwork and visibilities in the method are the ones the logged-out branch already uses; hiding the dot is the only new write.

The phone line is a separate gap inside the logged-in path. With "12345678901" the header shows "123****8901". If the next user has a null or empty phone, the outer check fails and the old masked number remains beneath the new nickname. Coming from the logged-out state, the invitation text remains instead. I add an else that clears the line. I prefer an empty line to the logged-out prompt, because that wording belongs to a visitor without an account. Masking for phones longer than 8 characters and the plain display of shorter ones do not change.

The comments need the same care, since several of them describe the stale behaviour as it stands. The ones at the user check and the phone line have to state the new outcome, the one on the logged-out branch goes to the method with its content, and the descriptions of the data field and of setUserData should say that data without users counts as logged out. No signature changes, so the owner's calls with null and with loaded data compile as before.

A test should reuse one header holder across binds, because a fresh holder hides the fault. It should bind a user with isread "1" and then null, and expect the dot to be gone. It should bind a user and then data without users, and expect the placeholders and no dot even when isread is "1". Finally it should bind "12345678901" followed by an empty phone, and expect an empty phone line.

@@ -57,8 +57,8 @@
     private Context mContext;
     private Intent intent;
     /**
-     * The last value passed to setUserData. When it is null, the header shows its logged-out
-     * placeholders and the center row shows the apply entry instead of the share entry.
+     * The last value passed to setUserData. When it is null or has no users, the header shows its
+     * logged-out placeholders and the center row shows the apply entry instead of the share entry.
      */
     private MineData data = null;
     /**
@@ -153,8 +153,8 @@
                 }
                 // identity and mIdentityState are only set when users is non-null.
                 mUsers = data.getUsers();
-                // When data has no users, only the dot above is updated. The remaining header
-                // views keep whatever they showed after the previous bind.
+                // Data without users is shown like no data at all: the logged-out placeholders
+                // replace the previous user, and the dot set above is hidden again.
                 if (mUsers != null) {
                     GlideUtils.loadHeadImage(mContext, mUsers.getHeadImg(), myInfoHeadViewHolder.ivHeadImg);
                     myInfoHeadViewHolder.tvNicknames.setText(mUsers.getUserNickname());
@@ -179,32 +179,26 @@
                     if (!TextUtils.isEmpty(userPhone)) {
                         // Phones longer than 8 characters keep the first three characters and
                         // everything from index 7, with four stars between, so "12345678901"
-                        // becomes "123****8901". Shorter numbers are shown whole, and an empty
-                        // phone leaves the previous text in place.
+                        // becomes "123****8901". Shorter numbers are shown whole.
                         if (userPhone.length() > 8) {
                             myInfoHeadViewHolder.tvPhone.setText(userPhone.substring(0, 3) + "****" + userPhone.substring(7));
                         } else {
                             myInfoHeadViewHolder.tvPhone.setText(userPhone);
                         }
+                    } else {
+                        // Without a phone the line is cleared, so that neither an earlier user's
+                        // number nor the logged-out prompt stays under this user's name.
+                        myInfoHeadViewHolder.tvPhone.setText("");
                     }
                     myInfoHeadViewHolder.tvPoint.setText(mUsers.getIntegral());
                     myInfoHeadViewHolder.tvBalance.setText(mUsers.getBalance());
                     myInfoHeadViewHolder.tvCollect.setText(data.getCountUserCollectionRecords());
                     myInfoHeadViewHolder.tvBrowser.setText(data.getCountUserRecord());
+                } else {
+                    showLoggedOutHead(myInfoHeadViewHolder);
                 }
             } else {
-                // The logged-out branch resets the artwork, identity row, avatar, texts and profit
-                // entry. The unread dot is not touched here and keeps its last visibility.
-                myInfoHeadViewHolder.ivGet.setBackgroundResource(R.mipmap.mine_top_get_bg);
-                myInfoHeadViewHolder.llIdentity.setVisibility(View.GONE);
-                GlideUtils.loadHeadImage(mContext, "", myInfoHeadViewHolder.ivHeadImg);
-                myInfoHeadViewHolder.tvNicknames.setText("未登录");
-                myInfoHeadViewHolder.tvPhone.setText("更多精彩等你来探索");
-                myInfoHeadViewHolder.tvPoint.setText("--");
-                myInfoHeadViewHolder.tvBalance.setText("--");
-                myInfoHeadViewHolder.tvCollect.setText("--");
-                myInfoHeadViewHolder.tvBrowser.setText("--");
-                myInfoHeadViewHolder.llProfit.setVisibility(View.GONE);
+                showLoggedOutHead(myInfoHeadViewHolder);
             }
         } else if (holder instanceof MyInfoCenterViewHolder) {
             MyInfoCenterViewHolder infoCenterViewHolder = (MyInfoCenterViewHolder) holder;
@@ -243,8 +237,26 @@
     }
 
     /**
-     * Passing null puts the header back into its logged-out placeholders on the rebind, and the
-     * cached user fields are cleared at the start of that header bind.
+     * Puts the header into its logged-out look: unread dot, artwork, identity row, avatar, texts
+     * and profit entry are all reset, so nothing of an earlier user stays on screen.
+     */
+    private void showLoggedOutHead(MyInfoHeadViewHolder holder) {
+        holder.ivMyMsgPoint.setVisibility(View.GONE);
+        holder.ivGet.setBackgroundResource(R.mipmap.mine_top_get_bg);
+        holder.llIdentity.setVisibility(View.GONE);
+        GlideUtils.loadHeadImage(mContext, "", holder.ivHeadImg);
+        holder.tvNicknames.setText("未登录");
+        holder.tvPhone.setText("更多精彩等你来探索");
+        holder.tvPoint.setText("--");
+        holder.tvBalance.setText("--");
+        holder.tvCollect.setText("--");
+        holder.tvBrowser.setText("--");
+        holder.llProfit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passing null, or data without users, puts the header back into its logged-out placeholders
+     * on the rebind, and the cached user fields are cleared at the start of that header bind.
      */
     public void setUserData(MineData info) {
         this.data = info;
